When several refunds are waiting, the main menu offers them one dialog at a time, and each "claim" click pays out just one. A player with a backlog has to click through every dialog. Each click also saves and rebuilds the event UI again.

I want an option for the claim action to pay out the refund being shown and every refund still queued behind it, all in one click. Pearl and coin gains should be shown as one combined change. The existing one-at-a-time behaviour must stay exactly as it is for the current dialog, so the menu can offer both.

Today `onClick` handles exactly one event. It answers `refund` through `respondToEvent`, drops the head of `activity.refundEvents` with `remove(0)`, and looks up the gift by `refund.entity`. It multiplies the gift's quantity by the event's quantity, credits fish, bait, pearls or coins, and calls `animatePearlChange` or `animateCoinChange` inside the matching branch. After that it saves, dismisses the dialog and sets `refundDialogPending` from the remaining queue size, so the next refund comes back as another dialog. Nothing in the class can drain the queue in one go.

I keep the two-argument constructor, since the main menu builds the listener with `new ClaimRefundClick(this, refund)`. It delegates to a new three-argument constructor with the flag off. Callers that want to pay out everything pass the flag as true. I considered a separate listener class for "claim all", but it would duplicate the gift-type dispatch. A flag on this class keeps that logic in one place.

The crediting moves out of `onClick` into a private method that takes the event as a parameter, so each queued event is credited the same way. The per-entity warning log moves with it, so every refund still logs its entity. The animation calls do not stay in that method. Firing `animateCoinChange` once per refund would probably start overlapping animations. Instead the method adds to `pearlsGained` and `coinsGained` and sets `pearlsChanged` or `coinsChanged`. `onClick` then animates once with the totals. I use the booleans rather than testing for a non-zero total so the single-refund path behaves as before. A pearl or coin refund of zero still triggers a zero-sized animation. Fish and bait still trigger none. The totals are reset at the start of each click.

For the drain loop I follow the existing order: answer the event, then remove it. I read the head with `get(0)`, call `respondToEvent`, then `remove(0)`, and repeat while the queue is not empty. The cast to `GiftEvent` on `get(0)` is harmless if the list is already typed. After the loop the pending flag computes to false, because the queue is empty. The comment about the flag following the queue size stays true. Saving, dismissing and `setupEventUI` still run once per click, after all crediting and animation, which is also where the single path runs them.

Example: take a queue of two. First, a coin gift of 50 with an event quantity of 2. Second, a pearl gift of 5 with an event quantity of 1.
- Present code, or the flag off: the click adds 100 coins and calls `animateCoinChange(100)`. `refundDialogPending` is true and the pearl refund waits for another dialog.
- Flag on: coins rise by 100 and pearls by 5. The click calls `animateCoinChange(100)` and `animatePearlChange(5)` once each, answers both events and leaves the pending flag false.
- Two coin refunds worth 100 and 30 with the flag on give a single `animateCoinChange(130)`.

Edge cases. A gift type outside the four handled ones is still silently ignored, now possibly for several events, which matches today's behaviour. If `respondToEvent` ever removed the event itself, the existing `remove(0)` would already misbehave, so I keep the same assumption. If the queue is empty after the first event, the loop does not run and the result equals the single path. The menu's dialog builder still has to offer a "claim all" choice that passes the flag; that is follow-up work outside this class.

A test should pin down two things. With the flag off, one click credits and animates exactly as before and leaves the rest of the queue untouched. With the flag on, every queued event is answered in queue order, the inventory and balances match the sum of the products, each balance is animated at most once with its total, and the pending flag ends false.

@@ -17,20 +17,58 @@
         implements android.content.DialogInterface.OnClickListener {
 
     ClaimRefundClick(GameMainMenuActivity activity, GiftEvent event) {
+        this(activity, event, false);
+    }
+
+    // When claimAll is set, every refund still queued behind this one is paid out by the same
+    // click instead of being offered in a dialog of its own.
+    ClaimRefundClick(GameMainMenuActivity activity, GiftEvent event, boolean claimAll) {
         this.activity = activity;
         refund = event;
+        this.claimAll = claimAll;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         activity.respondToEvent(refund);
         activity.refundEvents.remove(0);
+        pearlsGained = 0;
+        coinsGained = 0;
+        pearlsChanged = false;
+        coinsChanged = false;
+        creditRefund(refund);
+        if (claimAll) {
+            while (activity.refundEvents.size() > 0) {
+                GiftEvent next = (GiftEvent)activity.refundEvents.get(0);
+                activity.respondToEvent(next);
+                activity.refundEvents.remove(0);
+                creditRefund(next);
+            }
+        }
+        // Balances are animated once with the combined amount rather than once per refund.
+        if (pearlsChanged) {
+            activity.animatePearlChange(pearlsGained);
+        }
+        if (coinsChanged) {
+            activity.animateCoinChange(coinsGained);
+        }
+        ((BPApplication)activity.getApplication()).savePlayerData(GameMainMenuActivity.playerData);
+        dialog.dismiss();
+        // The pending flag follows the remaining queue size, so further refunds can still be
+        // offered.
+        activity.refundDialogPending = activity.refundEvents.size() > 0;
+        activity.setupEventUI();
+        Logger.logInfo(" REFUND CLICKED ", new Object[0]);
+    }
+
+    // Credits one refund to the player data; pearl and coin gains are collected for onClick.
+    private void creditRefund(GiftEvent event) {
         Logger.logWarning(String.format("Refund Button Clicked: Entity=%s", new Object[] {
-                refund.entity
+                event.entity
         }));
-        Gift gift = activity.app.getGiftDictionary().getGift(refund.entity);
+        Gift gift = activity.app.getGiftDictionary().getGift(event.entity);
         // The total is the gift's own quantity times the event's quantity, so 50 and 2 give 100.
-        int quantity = gift.getQuantity() * refund.quantity;
+        int quantity = gift.getQuantity() * event.quantity;
         if (gift.getType() == GiftType.FISH) {
             // A fish is unlocked before copies are added to the inventory.
             GameMainMenuActivity.playerData.unlockFish(gift.getEntryId(), null);
@@ -42,22 +80,22 @@
         if (gift.getType() == GiftType.PEARL) {
             Logger.logWarning("PEARL!");
             GameMainMenuActivity.playerData.pearls += quantity;
-            activity.animatePearlChange(quantity);
+            pearlsGained += quantity;
+            pearlsChanged = true;
         } else
         if (gift.getType() == GiftType.COIN) {
             Logger.logWarning("COIN!");
             GameMainMenuActivity.playerData.coins += quantity;
-            activity.animateCoinChange(quantity);
+            coinsGained += quantity;
+            coinsChanged = true;
         }
-        ((BPApplication)activity.getApplication()).savePlayerData(GameMainMenuActivity.playerData);
-        dialog.dismiss();
-        // The pending flag follows the remaining queue size, so further refunds can still be
-        // offered.
-        activity.refundDialogPending = activity.refundEvents.size() > 0;
-        activity.setupEventUI();
-        Logger.logInfo(" REFUND CLICKED ", new Object[0]);
     }
 
     final GameMainMenuActivity activity;
     final GiftEvent refund;
+    final boolean claimAll;
+    private int pearlsGained;
+    private int coinsGained;
+    private boolean pearlsChanged;
+    private boolean coinsChanged;
 }
